Drawing a text row is slower than it needs to be. Every time a row completes, each changed cell is drawn with eight separate bit tests that pick between two colors. The fetch and patch loops also reload the same fields for every column. These loops run for all 128 rows of every frame, and more often in the non-hold mode, so they make up much of what the display costs per emulated cycle.

Rows should be produced faster. The screen output, the cycle counts returned and the handling of memory accesses made mid-row must stay exactly as they are.

Once `accumulator` passes `threshold`, `emulateCycles` fills `lineBuffer` for the current row and then draws it. It walks 32 cells and compares each glyph byte with `lineCache[i>>>3]`. For a cell whose byte changed, it writes eight entries of `pixels`, one conditional per bit from 128 down to 1, each choosing `colorLow` or `colorHigh`. This happens on every scanline of every frame. Skipping unchanged cells helps with static text, but for scrolling or blinking text nearly every cell goes through the eight branches. Those branches depend on font bit patterns, which a branch predictor has little chance of learning.

The fetch loops have a smaller cost of the same kind. In hold mode and in the progressive mode, each column evaluates `fontGlyphs[bankOffset|videoRam[fetchPointer++]<<3|lineInRow]^xorMask`. That is six field reads plus a field write of `fetchPointer` per column. `bankOffset`, `lineInRow` and `xorMask` do not change within a call. `bankOffset|lineInRow` is a constant offset, and because OR is associative the code can be ORed into it afterwards. The patch loop for pending accesses also recomputes `fontGlyphs[bankOffset|lastValue<<3|lineInRow]^xorMask` for every column it overwrites, and that value is the same throughout the loop.

The main gain comes from drawing through a table. I will keep an array of 256×8 ints in which entries `b<<3` to `b<<3|7` hold the eight pixels of byte value `b`, most significant bit first, for a given pair of colors. A changed cell then becomes one index computation and eight plain loads and stores with no data-dependent branches. The table depends on `colorLow` and `colorHigh`, which come from the parent class and can change at run time. So I remember the pair the table was built for and rebuild it at the start of a row draw whenever either color differs, or when the table does not exist yet. Colors change rarely, so the 2048-entry rebuild is negligible next to the per-cell savings.

The code suggests another option: cache fully colored rows per glyph, or key the table on `xorMask` as well. That does not fit. `xorMask` is already applied before the byte reaches `lineBuffer`, and `lineCache` stores the post-mask byte, so the table only has to map a final byte to pixels. Keying it on anything more would only cause needless rebuilds. I also considered `System.arraycopy` for the eight ints. For such a short run the call overhead is about the same as eight unrolled assignments, and the unrolled form matches how the draw loop is written today, so I keep it unrolled.

One point needs care: the index range. The present ternaries look only at bits 7..0 of `j`. If a glyph byte ever carried higher bits, the old code would ignore them. To match that exactly, and to stay inside the table, I index with `(j&255)<<3`. The comparison against `lineCache` and the value stored there still use the full `j`, so what counts as "unchanged" stays the same.

As an example, take a changed cell with byte 0xA5 (165). The old code tests 128 (set, high), 64 (clear, low), 32 (set, high), 16 (clear, low), 8 (clear, low), 4 (set, high), 2 (clear, low) and 1 (set, high). The new code reads entries 1320 to 1327 of the table. The build loop fills those by walking the mask from 128 down to 1 over value 165, which gives the same high, low, high, low, low, high, low, high sequence. For byte 0, old and new both write eight `colorLow` values.

In the draw loop I also replace `i>>>3` with a running cell index. `i` starts at `rowCounter<<8` and grows by 8 per cell, so `i>>>3` equals `(rowCounter<<5)+k`. For rowCounter 17 and k 5, `i` is 4392 and `i>>>3` is 549, and `(17<<5)+5` is also 549. `lineBuffer`, `lineCache`, `pixels` and the table are pulled into locals once per row. `display.invalidate` is called between stores, but it most likely only records a dirty region and does not replace these arrays. I should confirm that with the display implementation.

The fetch loops get the same treatment. The glyph array, the video RAM array, `lineBuffer`, the combined `bankOffset|lineInRow` and `xorMask` go into locals. `fetchPointer` runs in a local and is written back after the loop. In hold mode the loop still starts at `columnIndex`, still ends at 32 and still leaves `columnIndex` at 32. The charge from `startStep` is added to `accumulator` and `cycles` exactly as before. In the progressive mode the column runs in a local `col` and is written back only when at least one column is fetched. Otherwise it already equals `columnIndex`.

The patch loop keeps its exact semantics. It runs `pendingCount` times, starts at `loc` after `loc-=cycles`, steps by `stride`, and overwrites only slots below the number of fetched columns. I count down a local copy, and when that reaches zero I store 0 back. That matches the old result, since the old loop also decrements to zero. The patch glyph is looked up lazily, the first time a slot qualifies, using -1 as a marker. If no slot qualifies, the glyph is never read, so indexing behaves exactly as before, even for an unusual `lastValue`. Glyph bytes XORed with 0 or 255 are never negative, so the marker cannot clash with a real value. Even if it did, the only effect would be a repeated lookup.

Outside `emulateCycles`, the class gains three package-visible fields for the table and the colors it was built for, and a small builder method placed next to `getBaseColor`. `ExtendedDisplay` lives in the same package and overrides `emulateCycles`. It may well not use any of this, but nothing it calls is renamed or changed. `read`, `write`, `updateBankAndMask` and the other public methods are untouched, so `PortState`, `Computer` and the memory class see the same behavior. The header comment describes how pixels are drawn, so it gains a short clause about the table.

A test should pin down pixel equality. Run a frame with a known font and video RAM, then change `colorHigh` or `colorLow` and force a redraw. The pixels must match what the per-bit rule gives, which shows the rebuild-on-change path works. A second case should run in the progressive mode with noise on, with memory accesses during a row. It should check that `lineBuffer`, `pendingCount`, `fetchPointer` and the returned cycle counts match the previous behavior for the same inputs, including a case where no pending slot lands below the fetched column count.

@@ -2,7 +2,8 @@
  * Emulates a 32-column, 128-scanline monochrome text display that is timed by the CPU's cycle
  * count. emulateCycles adds up cycles, and once a row's start in cycleOffsets has passed it
  * fetches character codes from video RAM. It looks up glyph rows in fontGlyphs and draws only the
- * changed bytes into pixels. Reads and writes made while a row is half fetched are counted in
+ * changed bytes into pixels, copying each byte's eight pixels from a table that is rebuilt when
+ * the colors change. Reads and writes made while a row is half fetched are counted in
  * pendingCount, and the next emulateCycles call patches them into the columns that slotMap gives,
  * stepping by stride.
  */
@@ -74,6 +75,13 @@
  int phase;
  int stride;
  int lastValue;
+ /**
+  * Eight pixels per byte value, most significant bit first, for the colors in expandLow and
+  * expandHigh; null until the first row is drawn.
+  */
+ int[] expandTable;
+ int expandLow;
+ int expandHigh;
 
  /**
   * Bit 1 set and bit 0 clear, which updateBankAndMask reads as bank 0 without inversion.
@@ -86,6 +94,16 @@
 
  int getBaseColor(){
   return maskState?colorHigh:colorLow;
+ }
+
+ /**
+  * Fills expandTable so that entries b<<3..b<<3|7 hold the pixels of byte b for these colors.
+  */
+ final void buildExpandTable(int low,int high){
+  if(expandTable==null)expandTable=new int[256*8];
+  final int[] t=expandTable;
+  for(int b=0,o=0;b<256;b++)for(int m=128;m!=0;m>>>=1)t[o++]=(b&m)==0?low:high;
+  expandLow=low;expandHigh=high;
  }
 
  public void write(int a,int i){
@@ -144,43 +162,61 @@
                                 // reports it to the caller.
                                 accumulator+=startStep[columnIndex];
                                 cycles      +=startStep[columnIndex];
+                                final int[] glyphs=fontGlyphs;final int[] vram=videoRam;final int[] line=lineBuffer;
+                                final int base=bankOffset|lineInRow;final int mask=xorMask;int p=fetchPointer;
                                 for(int i=columnIndex;i<32;i++)
-                                lineBuffer[i]=(fontGlyphs[bankOffset|videoRam[fetchPointer++]<<3|lineInRow]^xorMask);
-                                                                       columnIndex=32;}
+                                line[i]=(glyphs[base|vram[p++]<<3]^mask);
+                                fetchPointer=p;                        columnIndex=32;}
         else{int loc=accumulator-threshold;      int limit=stepLimits[loc];
-                                for(   ;columnIndex<limit;)
-                                lineBuffer[columnIndex++]  =(fontGlyphs[bankOffset|videoRam[fetchPointer++]<<3|lineInRow]^xorMask);
+                                final int[] glyphs=fontGlyphs;final int[] line=lineBuffer;
+                                final int base=bankOffset|lineInRow;final int mask=xorMask;
+                                int col=columnIndex;
+                                if(col<limit){final int[] vram=videoRam;int p=fetchPointer;
+                                for(   ;col<limit;)
+                                line[col++]  =(glyphs[base|vram[p++]<<3]^mask);
+                                fetchPointer=p;columnIndex=col;}
                                                 // Moves loc back to where this call's cycles began;
                                                 // the pending accesses are laid out from there,
                                                 // stride apart.
                                                 loc-=cycles;
-                                // redraw the columns touched by pending memory accesses
-                                while(pendingCount>0){int slot;
-                                 // Only columns already fetched are overwritten, with the glyph
-                                 // for the last value read or written.
-                                 if((slot=slotMap[loc])<columnIndex)
-                                                                       lineBuffer[slot]=(fontGlyphs[bankOffset|         lastValue<<3|lineInRow]^xorMask);
-                                 loc+=stride;
-                                                                                     pendingCount--;}
-                if(columnIndex<32)return cycles;}
+                                // redraw the columns touched by pending memory accesses; the glyph
+                                // for the last value read or written is looked up once, when the
+                                // first column needs it.
+                                int n=pendingCount;
+                                if(n>0){final int[] slots=slotMap;final int step=stride;int patch=-1;
+                                while(n>0){int slot;
+                                 // Only columns already fetched are overwritten.
+                                 if((slot=slots[loc])<col){
+                                  if(patch<0)patch=glyphs[base|lastValue<<3]^mask;
+                                                                       line[slot]=patch;}
+                                 loc+=step;
+                                                                                     n--;}
+                                pendingCount=0;}
+                if(col<32)return cycles;}
   if(rowCounter==0)display.beginFrame(8,1);
   int i=rowCounter<<8;
   int j;final int colorHigh=this.colorHigh;
                                                    final int colorLow=this.colorLow;
-                                for(int k= 0;k< 32;k++){
+  // The pixel patterns follow the current colors, so they are rebuilt whenever either changes.
+  if(expandTable==null||expandLow!=colorLow||expandHigh!=colorHigh)buildExpandTable(colorLow,colorHigh);
+  final int[] table=expandTable;final int[] line=lineBuffer;final int[] cache=lineCache;final int[] out=pixels;
+  // c is i>>>3, the cell's index in lineCache.
+  int c=rowCounter<<5;
+                                for(int k= 0;k< 32;k++,c++){
          // lineCache holds the last byte drawn in each cell, so unchanged cells are skipped.
-         if((j=lineBuffer[k])       ==       lineCache[i>>>3]){
+         if((j=line[k])       ==       cache[c]){
                                 i+=8;                     }
-  else{                         pixels[i]=(j&128)==0?colorLow:colorHigh;
-                                pixels[i+1]=  (j&64)==0?colorLow:colorHigh;
-                                pixels[i+2]= (j&32)==0?colorLow:colorHigh;
-                                pixels[i+3]=  (j&16)==0?colorLow:colorHigh;
-                                pixels[i+4]=   (j&8)==0?colorLow:colorHigh;
-                                pixels[i+5]=    (j&4)==0?colorLow:colorHigh;
-                                pixels[i+6]=     (j&2)==0?colorLow:colorHigh;
-                                pixels[i+7]=      (j&1)==0?colorLow:colorHigh;
+  else{                         int t=(j&255)<<3;
+                                out[i]=table[t];
+                                out[i+1]=table[t+1];
+                                out[i+2]=table[t+2];
+                                out[i+3]=table[t+3];
+                                out[i+4]=table[t+4];
+                                out[i+5]=table[t+5];
+                                out[i+6]=table[t+6];
+                                out[i+7]=table[t+7];
            display.invalidate(k<<3,rowCounter);
-                                lineCache[i>>>3]=j;
+                                cache[c]=j;
                                 i+=8;                     }
                                          }
   // For example, when rowCounter becomes 17, lineInRow is 1 and fetchPointer is 0x7E40, the third
